The verification-code dialog sends whatever is in the input the moment commit is tapped. An empty or half-typed code still reaches the listener, and the caller then makes a pointless verification round trip. The only way to submit is the on-screen commit button; pressing Done or Enter on the keyboard does nothing.

Callers should be able to set a minimum code length. The commit button should stay disabled until the input reaches it, and the keyboard's Done or Enter should submit under the same rule. Callers that never set a length must see today's behaviour unchanged.

Today the commit handler is set up in onViewCreated. It is a lambda on the view found by R.id.tv_code_commit. It checks that listener is not null, then calls onCodeSubmit with String.valueOf of the EditText's text, and it always records the click for analytics. Nothing looks at the input before it goes out. The interface's own javadoc says so: onCodeSubmit receives the raw text, with no trimming and no check for empty input. An empty field is sent as "" and a two-character field as those two characters. Whatever verification the caller does, probably a network request, then runs for nothing.

The keyboard path is missing entirely. codeInput gets no editor-action listener, so Done or Enter on the soft keyboard cannot submit. On a small dialog whose whole job is to take one short code, that is the most natural way to finish, and users have to reach past the keyboard to tap commit instead.

I want one rule for "is this code ready to send", applied to both the commit button and the keyboard. The rule is a character count. A new public int minCodeLength holds it and defaults to zero. Because every length is at least zero, the default lets everything through exactly as today, including empty input. Callers who know how long their codes are can raise the value with setMinCodeLength. That setter clamps negative values to zero, since a negative minimum has no meaning and would behave like zero anyway.

The submit itself moves into a submitCode method, so the button and the keyboard cannot drift apart. It first asks isCodeComplete. If that is false it returns without calling the listener. Otherwise it calls onCodeSubmit exactly as the lambda does now. That includes the existing quirk that a null codeInput makes String.valueOf produce the four-letter string "null". I keep that quirk and its comment, because a caller may rely on it and the task does not touch it. The analytics call stays in the click lambda, after submitCode. So a click is still tracked whether or not it leads to a submission, which matches today, where tracking does not depend on the listener either.

isCodeComplete measures codeInput.length() when the field exists and zero when it does not. I deliberately do not measure the string handed to the listener. With a null field that string is "null", four characters, and it would wrongly satisfy a minimum of four. Counting zero instead means a missing field blocks submission whenever a minimum is set, and passes through unchanged when the minimum is zero.

For the button I store the view in a new commitButton field, assigned next to the other findViewById calls. updateCommitState then sets its enabled state from isCodeComplete. A disabled view does not deliver clicks, so the button becomes inert below the minimum. The submitCode guard still covers any path that bypasses enabled state. I considered also dimming the button with alpha. I decided against it because setAlpha(1f) at the default would overwrite whatever alpha the layout might define. How a disabled button looks is better left to the layout's drawables and colours, which probably already have, or can gain, a disabled state.

updateCommitState has to run whenever the answer can change. That happens at three moments: when the view is first built, when the text changes, and when the minimum changes. The first is a direct call at the end of the setup in onViewCreated. The second is a TextWatcher whose afterTextChanged calls updateCommitState. The third is inside setMinCodeLength. That call matters because a caller may set the length after the dialog is showing, and updateCommitState simply returns while commitButton is still null. That also makes setMinCodeLength safe before the view exists, which is the usual order, since the caller sets imageData and the listener before showing.

clearCode needs no new call. setText("") fires the watcher, which re-evaluates the button, so after a failed attempt the cleared field disables commit again when a minimum is set. I only extend clearCode's comment to say this, so a reader does not add a redundant call.

For the keyboard I give codeInput an editor-action listener and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done action. The listener reacts to two things: actionId IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. Hardware keyboards deliver Enter as a pair of events, down and up. Submitting on both would call the listener twice, so I submit only when the event is null (the usual soft-keyboard Done case) or is ACTION_DOWN. I still return true for the matching up event, so it is consumed rather than passed on. Any other action returns false and keeps the default handling. If the field is multi-line in the layout, Enter now submits instead of inserting a newline. That is what a one-line verification code wants.

The setup sits inside a codeInput null check, like the other null-guarded view access in this method. The commit button keeps the method's existing assumption that tv_code_commit is present. The old code dereferenced findViewById on it directly, and I call setOnClickListener on the stored field the same way.

Two examples. With the default minimum of zero and an empty field, today a tap calls onCodeSubmit(""). After the change, isCodeComplete compares 0 >= 0, the button is enabled, and the tap still calls onCodeSubmit(""). Pressing Done now does the same, which is new. With setMinCodeLength(4) and the input "12", today a tap sends "12". After the change the watcher disables the button, a tap does nothing, and Done returns true without calling the listener. Typing two more digits to reach "1234" re-enables the button, and either path sends "1234".

The interface javadoc for onCodeSubmit must be corrected. It still does not trim, but it is now called only once the input reaches the configured minimum. It must also say that zero, the default, still allows empty input. The new imports are Editable, TextWatcher and EditorInfo. KeyEvent is already imported. Callers compile unchanged, because no existing member changes its signature and the new members are additions.

A test should cover three things. First, with the default minimum an empty field still reaches onCodeSubmit with "". Second, with a minimum of four, three characters leave the button disabled and Done does not call the listener. Third, reaching four enables the button, Done submits once, and a hardware Enter down-and-up pair also submits once. Further checks: setMinCodeLength after the view exists updates the button immediately, clearCode disables it again when a minimum is set, and a click is tracked even when submission is blocked.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     public EditText codeInput;
     public TextView codeText;
     public ImageView imageView;
+    public View commitButton;
+    /**
+     * Fewest characters the input must hold before the code can be submitted. Zero, the default,
+     * lets any input through, including empty input.
+     */
+    public int minCodeLength;
     /**
      * May be null, and taps then only record analytics.
      */
@@ -99,6 +108,7 @@
         codeInput = view.findViewById(R.id.et_verification_code);
         codeText = view.findViewById(R.id.tv_code_text);
         imageView = view.findViewById(R.id.iv_verification_code);
+        commitButton = view.findViewById(R.id.tv_code_commit);
 
         if (configInfo != null && codeText != null) {
             codeText.setText(configInfo.getVerificationText());
@@ -124,14 +134,40 @@
         } catch (Exception ignored) {
         }
 
-        view.findViewById(R.id.tv_code_commit).setOnClickListener(v -> {
-            if (listener != null) {
-                // When codeInput is null, String.valueOf receives null, and the listener gets the
-                // four-letter string "null".
-                listener.onCodeSubmit(String.valueOf(codeInput != null ? codeInput.getText() : null));
-            }
+        if (codeInput != null) {
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommitState();
+                }
+            });
+            codeInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            });
+        }
+
+        commitButton.setOnClickListener(v -> {
+            submitCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        updateCommitState();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -165,9 +201,38 @@
     public final void clearCode() {
         if (codeInput != null) {
             // Only the input text is cleared; the image stays until setVerificationImage replaces
-            // it.
+            // it. The text watcher re-evaluates the commit button after the change.
             codeInput.setText("");
         }
+    }
+
+    public final void submitCode() {
+        if (!isCodeComplete()) {
+            return;
+        }
+        if (listener != null) {
+            // When codeInput is null, String.valueOf receives null, and the listener gets the
+            // four-letter string "null".
+            listener.onCodeSubmit(String.valueOf(codeInput != null ? codeInput.getText() : null));
+        }
+    }
+
+    public final boolean isCodeComplete() {
+        // A missing input counts as empty, so it only passes while the minimum is zero.
+        int length = codeInput != null ? codeInput.length() : 0;
+        return length >= minCodeLength;
+    }
+
+    public final void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(0, minCodeLength);
+        updateCommitState();
+    }
+
+    public final void updateCommitState() {
+        if (commitButton == null) {
+            return;
+        }
+        commitButton.setEnabled(isCodeComplete());
     }
 
     public final void setImageData(String imageData) {
@@ -220,7 +285,8 @@
         void onRefresh();
 
         /**
-         * Receives the raw input text, with no trimming or check for empty input.
+         * Receives the raw input text, with no trimming. It is called only once the input holds
+         * at least minCodeLength characters; with the default of zero, empty input still arrives.
          */
         void onCodeSubmit(String codeNum);
     }
